The custom button in key options is described by four loose values: a title, a popup title, a popup message and a link. Nothing says how they combine. Every screen has to work out for itself whether to show the button, whether tapping it opens a popup, follows the link or does both, and what heading the popup gets. Empty or whitespace-only texts from the server count as present. The options should answer these questions themselves, the same way everywhere. The JSON and Parcel formats must stay exactly as they are.

Today the class is a plain holder. Seven fields are mapped from snake_case JSON. Four of them belong to one concept, the custom button: customButtonTitle, customButtonPopupTitle, customButtonPopupMessage and customButtonLink. Each has a bare getter that returns whatever was stored, and the field comment says each may be null. Nothing in the class says which combinations mean anything. A caller that wants to draw the button has to read all four values and decide for itself.

That is the gap. The rules are not obvious, so two callers can easily disagree. Is a button with a title but no popup and no link worth drawing? It would do nothing. Does a popup need both a title and a message, or is one enough? If both popup text and a link are present, does the link open straight away or after the popup? And a title of "" or "   " is not null. A check like getCustomButtonTitle() != null says yes to it, and you get a blank button. The same goes for a link whose string form is empty, such as Uri.EMPTY or probably a link parsed from an empty JSON string.

I want the class to own these rules, because it is the one place that knows all four values. I will add a small public nested enum, CustomButtonAction, with NONE, LINK, POPUP and POPUP_THEN_LINK, plus a method getCustomButtonAction() that never returns null. Around it go three narrower queries: hasCustomButtonLink(), hasCustomButtonPopup() and hasCustomButton(). There is also getCustomButtonPopupDisplayTitle(), which picks the heading for the popup.

The rules are these. A blank title means NONE, whatever else is set, because there is nothing to write on the button. With a usable title, the popup counts when either the popup title or the popup message has visible text. The link counts when it is non-null and its toString() is not blank. Both present gives POPUP_THEN_LINK, only popup text gives POPUP, only a link gives LINK, and neither gives NONE. hasCustomButton() is simply getCustomButtonAction() != NONE, so the "show it?" answer can never drift from the "what does it do?" answer.

For the popup heading I fall back from the popup title to the button title, then to null. I never fall back to the message, which would repeat the body as the heading. A server that sends only a popup message then still gets a popup with a sensible heading, the text the user just tapped.

One alternative would be to normalise blanks to null in the setters. I reject it. OptionsGen feeds parser values straight into those setters, and the getters are part of what callers read today. Changing what getCustomButtonTitle() returns for "   " would change existing results. Another alternative is a separate helper class that interprets Options. That would scatter the custom button's meaning away from the fields it depends on, for no gain. Keeping the raw getters untouched and adding interpreting methods next to them leaves every current caller getting exactly what it gets now.

Blankness lives in one private static helper, isBlank(String). It returns true for null or for a string whose trim() is empty, and it uses only String methods. I considered TextUtils.isEmpty, but it treats whitespace-only text as present, which is the very case I want to catch. For the link I run the same helper over customButtonLink.toString(). I avoid comparing against Uri.EMPTY, since a parsed empty Uri need not be that instance.

Formats need care. Gson maps fields, not methods, so new methods and a nested enum type add nothing to the JSON shape. No new instance fields are added, so nothing new is serialised. writeToParcel and the private constructor stay as they are: seven writes and seven reads in the same order. The derived answers are recomputed from the restored fields after unparcelling, so an Options read back from a Parcel, as Key4V2 does, answers the same as before it was written. OptionsGen calls only the existing setters and getters, and none of their names or types change.

I update two comments so they stay true. The class header gains a sentence saying the class also works out what the custom button does and treats blank texts as absent. The field comment about nulls gains a sentence saying the custom button queries treat null, empty or whitespace-only texts, and a null or blank link, as absent. The raw getters keep their meaning, so they need no new comments.

Here is a worked example. Title "Contact", popup title null, popup message "Call reception", link null. Today a caller gets four values back and must decide for itself. With the change, hasCustomButtonPopup() is true and hasCustomButtonLink() is false, so getCustomButtonAction() returns POPUP. getCustomButtonPopupDisplayTitle() returns "Contact", because the popup title is null and the button title has text. hasCustomButton() is true.

Here is a second one. Title "   ", popup title "Info", link parsed from some page address. Today getCustomButtonTitle() returns "   ", and a caller checking only for null draws an empty button that opens a popup. With the change, isBlank("   ") is true, so getCustomButtonAction() returns NONE and hasCustomButton() is false, even though popup text and a link are present. getCustomButtonPopupDisplayTitle() still returns "Info", since it depends only on the texts. Callers should consult it only when the action involves a popup.

There are a few edge cases. Everything null, the state right after new Options(), gives NONE, false, false, false and a null display title, with no exception. A popup title of "" with a message of " " counts as no popup. Text with surrounding spaces, like " Info ", counts as present. It is returned untrimmed from getCustomButtonPopupDisplayTitle(), because trimming the display text is a presentation choice I leave to callers. The answers are computed on every call rather than cached, so a later setter call is reflected at once.

A test should pin down each branch of getCustomButtonAction(): blank title with everything else set gives NONE, and title with neither popup nor link gives NONE. Popup title only gives POPUP, popup message only gives POPUP, a link only gives LINK, and both give POPUP_THEN_LINK. It should check that whitespace-only texts and a link whose string form is empty count as absent. It should cover the display title order: popup title first, then button title, then null, and never the message. Finally, it should write a fully populated Options to a Parcel and read it back, confirming the action is unchanged and all seven raw getters return what they did before.

@@ -3,7 +3,8 @@
  * popup text and link of a custom button. Gson maps it from snake_case JSON names. It crosses
  * Android Parcel boundaries through writeToParcel and the private constructor, which handle Uri
  * and ParcelUuid values as nested Parcelables and the three texts as strings. Key4 and Key4V2 each
- * carry one instance.
+ * carry one instance. It also works out what the custom button does from its three texts and its
+ * link, treating blank texts as absent, so every screen shows and handles the button alike.
  */
 package com.dravilia.data.model;
 
@@ -19,7 +20,23 @@
     }
 
     /**
-     * Every field starts null, so each getter may return null when nothing has set it.
+     * What tapping the custom button does, as worked out by {@link Options#getCustomButtonAction()}.
+     */
+    public enum CustomButtonAction {
+        /** No button is shown: the title is blank, or there is neither popup text nor a link. */
+        NONE,
+        /** The button opens {@link Options#getCustomButtonLink()} directly. */
+        LINK,
+        /** The button shows a popup and goes nowhere afterwards. */
+        POPUP,
+        /** The button shows a popup, then opens the link. */
+        POPUP_THEN_LINK
+    }
+
+    /**
+     * Every field starts null, so each getter may return null when nothing has set it. The custom
+     * button queries below treat a null, empty or whitespace-only text, and a null link or one
+     * whose string form is blank, as absent.
      */
     @SerializedName("webview_url")
     private Uri webviewUrl;
@@ -54,16 +71,77 @@
         return customButtonLink;
     }
 
+    /**
+     * Returns true when a custom button link is set and its string form is not blank, so that an
+     * empty Uri does not count as a link.
+     */
+    public boolean hasCustomButtonLink() {
+        return customButtonLink != null && !isBlank(customButtonLink.toString());
+    }
+
     public String getCustomButtonPopupMessage() {
         return customButtonPopupMessage;
     }
 
+    /**
+     * Returns true when either the popup title or the popup message has visible text.
+     */
+    public boolean hasCustomButtonPopup() {
+        return !isBlank(customButtonPopupTitle) || !isBlank(customButtonPopupMessage);
+    }
+
     public String getCustomButtonPopupTitle() {
         return customButtonPopupTitle;
     }
 
+    /**
+     * Returns the title to put on the custom button popup: the popup title when it has visible
+     * text, otherwise the button title when that has visible text, otherwise null. The popup
+     * message is never used as a title.
+     */
+    public String getCustomButtonPopupDisplayTitle() {
+        if (!isBlank(customButtonPopupTitle)) {
+            return customButtonPopupTitle;
+        }
+        if (!isBlank(customButtonTitle)) {
+            return customButtonTitle;
+        }
+        return null;
+    }
+
     public String getCustomButtonTitle() {
         return customButtonTitle;
+    }
+
+    /**
+     * Works out what the custom button does. A blank title means no button at all, whatever else
+     * is set. Otherwise popup text and a link combine into POPUP, LINK or POPUP_THEN_LINK, and a
+     * title with neither gives NONE because the button would do nothing. Never returns null.
+     */
+    public CustomButtonAction getCustomButtonAction() {
+        if (isBlank(customButtonTitle)) {
+            return CustomButtonAction.NONE;
+        }
+        boolean popup = hasCustomButtonPopup();
+        boolean link = hasCustomButtonLink();
+        if (popup && link) {
+            return CustomButtonAction.POPUP_THEN_LINK;
+        }
+        if (popup) {
+            return CustomButtonAction.POPUP;
+        }
+        if (link) {
+            return CustomButtonAction.LINK;
+        }
+        return CustomButtonAction.NONE;
+    }
+
+    /**
+     * Returns true when the custom button should be shown, that is when
+     * {@link #getCustomButtonAction()} gives anything but NONE.
+     */
+    public boolean hasCustomButton() {
+        return getCustomButtonAction() != CustomButtonAction.NONE;
     }
 
     public Uri getWebviewUrl() {
@@ -140,4 +218,11 @@
     public void setWebviewUrl(Uri webviewUrl) {
         this.webviewUrl = webviewUrl;
     }
+
+    /**
+     * Returns true for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
